The confirm handler for a new Matter group repeats itself until its real steps are hard to see. Copying attributes from the first member device, applying the `mapParams` overrides to the current device, and calling the routed services each spell out the same lookup, null check or cast again for every item. A new override or service call means copying another block, and a slip in one copy is easy to miss. Please simplify the click handling so each rule is stated once. Behaviour must stay the same, including the order of service calls, skipped services and exceptions.

The click handler does three kinds of repetitive work. When it builds a new device, it calls `addDevices.first()` six times, once for each attribute from `powerState` to `mtDeviceType`. When it reuses the current device, it has three near-identical blocks that test a key in `mapParams`, null-check `activity.currentDevice`, and then fetch the value and cast it. Finally, it makes five service calls, each of which writes out the whole `ArouterHelper` lookup with an `as?` cast. None of this is wrong today, but the intent of each step is buried under its plumbing.

The override blocks are the most awkward part. Each one writes its key expression twice, once for `containsKey` and once for `getValue`, so the two have to be kept in step by hand. Each one also repeats the null check on the same device, and the branch then reads `activity.currentDevice` once more as its result. I can do the null check once with `?.also`, which hands the device back as the value of the branch, and read each entry once with an index lookup followed by `?.also`. `mapParams` is a `HashMap<String, Any>`, so a null from that lookup means the key is absent, which is exactly what `containsKey` is checking.

An example shows that the results match. Suppose the current device exists and the entry read for `mtDeviceType` holds the Int 269. The present block finds the key, casts the value and stores 269, and the new line fetches 269, casts it and stores it. If that entry holds the String "269", the `as Int` cast throws `ClassCastException` in both forms. If the entry is absent, `mtDeviceType` keeps its old value in both. I keep the casts strict, because an `as?` here would silently hide a wrongly typed value.

If `activity.currentDevice` is null, the present blocks never reach a cast, and the branch yields null. With a single outer `?.also`, the whole body is skipped and the branch still yields null, so a badly typed entry still causes no exception in that case. The one assumption I make is that `currentDevice` is an ordinary property that returns the same object on each read within a click, which is probably so.

For the new device, I take the first member into a local named `firstMember` immediately before the first attribute that needs it. With an empty `addDevices`, `first()` still throws `NoSuchElementException` at the same point, before `powerState` is assigned. With one or more members, all six attributes come from the same element as they do now. The existing comment about the list not being empty stays true, so I leave it as it is.

For the services, a small private inline function with a reified type parameter can hold the lookup and the safe cast. The type has to be reified, because a cast to an ordinary type parameter would be unchecked and would let an object of the wrong type through. With it, a missing or mismatched service gives null, and `?.` skips the call just as `?.also` does today. The comment that explains this skipping belongs on the function, so I move it there from above `dialog.dismiss()`.

I considered looking up `IHostService` once and using the result for both `selectDevice` and `onDeviceRemoved`. I decide against it, because each call passes its own route argument and I do not want this cleanup to depend on what those routes resolve to. All five lookups therefore stay separate and in the same order, with `restoreState` right after the dismissal and `cancelUpgrade` last. The `device?.deviceId ?: ""` fallback also stays.

The success dialog passes this listener to its confirm button, and the constructor does not change, so nothing has to change there. A test should pin down an applied override, an absent one, a wrongly typed one, and a null current device. It should also check that an empty `addDevices` still throws, and that a service of another type is skipped while the later calls still run in order.

@@ -33,6 +33,10 @@
     private val mapParams: HashMap<String, Any>,
 ) : TestCommonCenterDialog.ClickListener {
 
+    // Yields null when the service is missing or of a different type, so a ?. call skips it.
+    private inline fun <reified T> findService(route: String): T? =
+        ArouterHelper.getInstance().navigateToObject(activity, route) as? T
+
     override fun onClick(dialog: Dialog, view: View) {
         // The new device's familyId and roomId stay null when currentDevice is null.
         val device = if (activity.matterGroup == null) {
@@ -48,39 +52,27 @@
                 // addDevices must not be empty, since first() throws NoSuchElementException on an
                 // empty list. The power state and Matter attributes all come from that first
                 // member.
-                powerState = addDevices.first().powerState
-                isPowerOn = addDevices.first().isPowerOn
-                mtProductId = addDevices.first().mtProductId
-                matterMultiplexSupport = addDevices.first().matterMultiplexSupport
-                featureMap = addDevices.first().featureMap
-                mtDeviceType = addDevices.first().mtDeviceType
+                val firstMember = addDevices.first()
+                powerState = firstMember.powerState
+                isPowerOn = firstMember.isPowerOn
+                mtProductId = firstMember.mtProductId
+                matterMultiplexSupport = firstMember.matterMultiplexSupport
+                featureMap = firstMember.featureMap
+                mtDeviceType = firstMember.mtDeviceType
             }
         } else {
             // Each entry present in mapParams overwrites the current device in place. A value of
             // another type makes the cast throw ClassCastException.
-            if (mapParams.containsKey(StringDecoder.decode("", ""))) {
-                activity.currentDevice?.also {
-                    it.mtDeviceType = mapParams.getValue(StringDecoder.decode("", "")) as Int
-                }
+            activity.currentDevice?.also { current ->
+                mapParams[StringDecoder.decode("", "")]?.also { current.mtDeviceType = it as Int }
+                mapParams[StringDecoder.decode("", "")]?.also { current.featureMap = it as Int }
+                mapParams[StringDecoder.decode("", "")]?.also { current.matterMultiplexSupport = it as String }
             }
-            if (mapParams.containsKey(StringDecoder.decode("", ""))) {
-                activity.currentDevice?.also {
-                    it.featureMap = mapParams.getValue(StringDecoder.decode("", "")) as Int
-                }
-            }
-            if (mapParams.containsKey(StringDecoder.decode("", ""))) {
-                activity.currentDevice?.also {
-                    it.matterMultiplexSupport = mapParams.getValue(StringDecoder.decode("", "")) as String
-                }
-            }
-            activity.currentDevice
         }
 
-        // The as? lookups below skip any service that is missing or of a different type.
         dialog.dismiss()
 
-        (ArouterHelper.getInstance().navigateToObject(activity, StringDecoder.decode("", "")) as? ICynoRoService)
-            ?.also { it.restoreState(Bundle()) }
+        findService<ICynoRoService>(StringDecoder.decode("", ""))?.restoreState(Bundle())
 
         // The as? cast yields null when the stored value is not a MutableList, and then nothing is
         // appended.
@@ -89,13 +81,10 @@
 
         TPUtils.putListToDefault(AppHolder.getApplication(), StringDecoder.decode("", ""), list)
 
-        (ArouterHelper.getInstance().navigateToObject(activity, StringDecoder.decode("", "")) as? ICynoRoService)
-            ?.also { it.setStatusLevel(0) }
-        (ArouterHelper.getInstance().navigateToObject(activity, StringDecoder.decode("", "")) as? IHostService)
-            ?.also { it.selectDevice(device) }
-        (ArouterHelper.getInstance().navigateToObject(activity, StringDecoder.decode("", "")) as? IHostService)
-            ?.also { it.onDeviceRemoved(device?.deviceId ?: "", null) }
-        (ArouterHelper.getInstance().navigateToObject(activity, StringDecoder.decode("", "")) as? IOtaService)?.cancelUpgrade()
+        findService<ICynoRoService>(StringDecoder.decode("", ""))?.setStatusLevel(0)
+        findService<IHostService>(StringDecoder.decode("", ""))?.selectDevice(device)
+        findService<IHostService>(StringDecoder.decode("", ""))?.onDeviceRemoved(device?.deviceId ?: "", null)
+        findService<IOtaService>(StringDecoder.decode("", ""))?.cancelUpgrade()
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above the target if it is already in the
         // task. finish() then closes this activity.
         ArouterHelper.getInstance().navigateWithFlags(activity, StringDecoder.decode("", ""), Intent.FLAG_ACTIVITY_CLEAR_TOP)
